Reading the system properties for the request headers breaks on values that are legal but unusual. A value containing a colon and a space is cut short, a blank line inside a value drops every property after it, and a value that begins with a line break can bring down the app from a background thread. Error output from getprop is never actually read either. Every property should arrive intact whatever its neighbours contain, with a multi-line value giving its first line. The result must not change once returned, and the two second limit must stay.

The property reader starts getprop, spawns one thread per output stream and waits on a latch for up to two seconds. All the parsing happens in the stdout thread, and it assumes that every line is a complete, tidy pair of bracketed texts. That holds for most properties, but a property value is free text, so the assumption fails as soon as a value contains the separator or a line break.

The first fault is the split on a colon and a space. Only the second piece is used as the value, and its first and last characters are dropped on the belief that both are brackets. Take the line [gsm.operator.alpha]: [Net: One]. Assuming StringTools.split cuts at every match, as its name suggests, the pieces are [gsm.operator.alpha], [Net and One], so the stored value is Ne. Under the new lines the same input gives Net: One, because the key ends at the first bracket, colon, space, bracket sequence and everything after that belongs to the value.

The second fault concerns values that span lines. An empty line makes the loop break, so one value with a blank line in the middle silently discards every property printed after it. A first line such as [a.b]: [first has no closing bracket, yet its last character is dropped anyway and firs is stored. If the value starts with a line break, the line is just [a.b]: [ and the second piece is a single bracket. Calling substring(1, 0) on that throws.

That exception is worse than it looks. The surrounding runCatching protects the thread that calls getProp, not the ones started inside it, so the failure goes uncaught in the reader thread, which on Android normally ends the process. The latch is not counted down on that path either. I therefore want a line parser that cannot throw on any text, and also a runCatching inside the thread, since readLine itself can still fail with an IOException. Reporting through printStackTrace matches what the outer block already does, and the count comes after it, so a failed read releases the waiter at once.

For the parser I match on the full separator, brackets included, and require the line to start with a bracket. Anything else yields null and is passed over. This is stricter than the present check for two pieces, which turns a continuation line like foo: bar into an entry with the key o and the value a. I considered keeping the split and joining the pieces after the first, but that still needs separate handling for the missing closing bracket and for stray lines, so looking for one separator is shorter and easier to reason about.

A multi-line value could also be stitched back together. I decide against that because these values end up as request header values, and a line break in a header is something an HTTP client probably rejects. Keeping the first line whole is close to what happens today, minus the lost last character. The closing bracket is removed only if it is there, and only once, so a value that itself ends in a bracket keeps it. A continuation line that happens to look exactly like a property is still taken for one, as the output gives no way to tell them apart for certain.

The stderr thread has a comment about preventing the streams from blocking, but it only creates a reader and counts down without reading anything. If getprop ever wrote enough to fill that pipe it would stall, and stdout would stall with it. Reading the stream to its end does what the comment promises. Since that thread has no result to deliver, I let the latch count only the stdout reader, so a slow error stream does not lengthen the wait. Redirecting stderr into stdout would save a thread, but the two could interleave and damage a property line.

There is one more gap at the time limit. When the two seconds run out, the map is returned while the reader may still be writing to it, and a plain mutable map is not safe for that. I guard the writes with a lock on the map and return a copy taken under the same lock. Late lines then go into a map nobody reads, and the caller sees a fixed set of entries.

For ordinary output nothing should differ. The line [a.b]: [c] gives c before and after, and [a.b]: [] gives an empty string both ways. The HTTP client initialises this class from a config object and later asks for the headers with a null argument; neither call needs to change.

Tests should pin the parser's results for a plain pair, an empty value, a value with a colon and a space, a value ending in a bracket, an unclosed first line and a line holding nothing after the opening bracket, which must give an empty value. A blank line followed by a normal property should show that the later property still arrives. The parser is private, so such tests probably need to feed prepared output through the process call or reach it by reflection.

@@ -34,6 +34,9 @@
         private const val KEY_OPERATOR = "gsm.operator.alpha"
         private const val KEY_RELEASE_TYPE = "ro.build.release_type"
         private const val KEY_PIPE_LINE_KEY = "ro.oplus.pipeline_key"
+
+        // Stands between key and value in a getprop line, brackets included.
+        private const val PROP_SEPARATOR = "]: ["
 
         private const val HEADER_DEVICE_ID = "device"
         private const val HEADER_SPECIAL_MODEL = "specialModel"
@@ -128,44 +131,56 @@
     private fun getProp(): Map<String, String> {
         val kv: MutableMap<String, String> = mutableMapOf()
         kotlin.runCatching {
-            val countDownLatch = CountDownLatch(2)
+            // Only the stdout reader is waited for; the stderr thread has no result to deliver.
+            val countDownLatch = CountDownLatch(1)
             val process = Runtime.getRuntime().exec("getprop")
 
             thread {
-                val br = BufferedReader(InputStreamReader(process.errorStream))
-
-                // 防止标准输出、错误输出卡死，是否有更好的方案？
-                countDownLatch.countDown()
+                // 防止标准输出、错误输出卡死：读完并丢弃错误输出
+                kotlin.runCatching {
+                    BufferedReader(InputStreamReader(process.errorStream)).forEachLine { }
+                }.onFailure {
+                    it.printStackTrace()
+                }
             }
 
-            // Output lines look like [key]: [value]; each is split on the colon-space separator
-            // and stored without brackets.
+            // Output lines look like [key]: [value]; any other line, such as the rest of a
+            // multi-line value, is passed over and reading goes on to the end of the stream.
             thread {
-                val reader = BufferedReader(InputStreamReader(process.inputStream))
-                while (true) {
-                    val str = reader.readLine() ?: break
-                    // An empty line ends parsing, as does end of stream.
-                    if (str.isEmpty()) break
-
-                    val kvs = StringTools.split(str, ": ")
-                    if (kvs.size < 2) continue
-
-                    // Drops the first and last character, e.g. [ro.product.model] becomes
-                    // ro.product.model; the value is trimmed the same way.
-                    val key = kvs[0].substring(1, kvs[0].length - 1)
-                    val value = kvs[1].substring(1, kvs[1].length - 1)
-                    kv[key] = value
+                kotlin.runCatching {
+                    BufferedReader(InputStreamReader(process.inputStream)).forEachLine { line ->
+                        val (key, value) = parsePropLine(line) ?: return@forEachLine
+                        synchronized(kv) { kv[key] = value }
+                    }
+                }.onFailure {
+                    it.printStackTrace()
                 }
                 countDownLatch.countDown()
             }
 
-            // Returns after both counts reach zero or after two seconds, whichever comes first,
+            // Returns once the stdout reader ends or after two seconds, whichever comes first,
             // with the lines parsed by then.
             countDownLatch.await(2, TimeUnit.SECONDS)
         }.onFailure {
             it.printStackTrace()
         }
-        return kv
+        // After a timeout the reader may still be adding entries, so hand out a copy.
+        return synchronized(kv) { kv.toMap() }
+    }
+
+    /**
+     * Splits one getprop line into key and value without their brackets, or returns null when the
+     * line does not have that form. Of a value that spans several lines only the first line is
+     * returned, since a header value has to stay on one line.
+     */
+    private fun parsePropLine(line: String): Pair<String, String>? {
+        val separator = line.indexOf(PROP_SEPARATOR)
+        if (!line.startsWith("[") || separator < 0) return null
+
+        val key = line.substring(1, separator)
+        // The closing bracket is missing when the value goes on in the next line.
+        val value = line.substring(separator + PROP_SEPARATOR.length).removeSuffix("]")
+        return key to value
     }
 
     /**
